Comic chapter rows that get reused while scrolling can show leftovers from the chapter they held before. A chapter with no update badge or no tag badge keeps the previous chapter's image. The subscribe icon keeps a margin computed for another title, and a chapter whose sort order has no title mark of its own keeps the old mark. Users can therefore take a chapter for updated or tagged when it is not. A reused row should look exactly as a newly created row would for the same chapter. Rows for chapters that supply all of these should look as they do now.

The adapter builds a row once, keeps its child views in a holder in the tag, and rebinds that row for whatever chapter comes next. That only works if every bind leaves each view in a state that depends on the current chapter alone. Three parts of getView break this, and its own comment half admits it by saying that a recycled row keeps its earlier state where a field is set conditionally.

The most visible case is the badges. The update badge is loaded only when chapter.summary is not null, and the other badge only when chapter.tag is not null. Neither condition has an else, so a null value means the ImageView is not touched at all. On a new row that is harmless, because the view still holds whatever the layout gave it. On a reused row it holds the last chapter's picture.

Take a row that first shows a chapter with a summary URL and is then reused for one whose summary is null. Under the present lines the second bind skips the block, and the second chapter appears with the first one's update badge. With the new lines the null value puts back the drawable the view had straight after inflation, which is nothing if the layout declares no image. A chapter with a non-null summary still goes through the same displayImage call with the same cachedThumbOptions.

Resetting the drawable is not enough by itself, because these loads are asynchronous. If the first chapter's badge is still being fetched when the row is reused, the picture can arrive after the reset and land on the wrong chapter. So the null path first cancels the pending display task for that view through the image loader, then sets the drawable. I take AppBootstrap.imageLoader to be the library's ordinary ImageLoader, which is probably right given how displayImage is called on it; cancelDisplayTask on an ImageView belongs to that same class.

The subscribe icon has a quieter version of the same fault. When the title is wider than the maximum length, only rightMargin is assigned and the align-right rule is added. When it is not wider, only leftMargin is assigned and the rule is cleared. The rule is handled in both directions, but the margin that belongs to the other branch is never restored. The layout params object lives as long as the row, so that margin survives the reuse.

With numbers: say the maximum is 300 pixels, the left offset 10 and the right offset 12. A 200 pixel title gives a left margin of 210. If the row is reused for a 500 pixel title, the present lines set the right margin to 12 and add the rule, but the left margin stays at 210. RelativeLayout takes both margins off the width it offers a child, so in a 480 pixel parent the icon is offered 258 pixels instead of 468. After the change the left margin returns to its inflated value, 0 if the layout sets none, and the offer is 468.

I should be careful not to overstate that one. While the remaining room exceeds the icon's width, the user sees no difference. It bites on narrow parents or with a large stale margin, where the icon can be squeezed. Still, the placement of one chapter's icon should not depend on which chapter came before, and the correction is one extra assignment in each branch.

The third case is the mark behind the chapter title. The code picks a background for particular sortOrder values, and a value that matches neither test leaves the background alone. On a reused row that means the previous chapter's mark. I add a final else that restores the inflated background. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I do not know the minimum this program supports; the older call does the same job.

The main design choice is what to go back to. Clearing to null and zero would be shorter, but it assumes that the layout declares no image, background or margin for these views. If it does declare one, a new row would today show it and a cleared row would not, which swaps one inconsistency for another. So the holder remembers the two drawables, the background and the two margins right after the lookups, before any bind touches the views. A reused row is then restored to what a new one has, whatever the layout says, and new rows look the same as before.

Another option is to reset the whole row at the top of the reuse path and leave the conditional code as it is. I decide against it because it would also blank badges that are about to be set again. A plain refresh of the data could then make a badge blink whenever its image is not in the memory cache. Restoring only where the chapter supplies nothing avoids that. Refusing reuse altogether would fix the symptoms too, but it throws away the point of the holder.

Since the two badges need identical treatment, one small helper takes the view, the URL and the remembered drawable, which keeps them from drifting apart. The icon placement moves out of getView into its own method for a similar reason: with both margins assigned in each branch, the full placement can be read in one spot. The null check on subscribeLayout stays in getView around the call, and so does the visibility line that follows it.

That move also settles the three dimension fields. They are overwritten on every bind that places the icon, so their values never usefully outlive a bind. As locals of the placement method they carry nothing from row to row, and the comment describing them as last read in getView goes with them. They are private, so nothing outside the adapter depends on them. The dimensions, the title measurement with the name view's paint, the strict greater-than comparison and the separate truncation to int all stay the same.

Callers need no adjustment. ComicMoreActivity still constructs the adapter with itself, its list and the group position, and ComicClickListener extends the inner listener class, which I leave alone. The holder is a public class, but it only gains package-level fields, so existing uses still compile. The cost is five small values per inflated row, and there are only about as many rows as fit on the screen.

A test should call getView once to obtain a row for one chapter, pass it back as convertView for another, and compare the result with a row inflated directly for that second chapter. The pairs worth pinning are summary set then null, tag set then null, a short title then a long one and the reverse, and a sortOrder of 1 followed by a value that has no mark. A title exactly at the maximum length should still take the left-hand placement. One more case should let a badge load finish after the row has been reused for a chapter without a badge, and check that the view keeps its inflated drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Builds a new row or recycles one, then rebinds the fields from the chapter at position; a
-     * recycled row keeps its earlier state only where a field is set conditionally.
+     * Builds a new row or recycles one, then rebinds the fields from the chapter at position. Where
+     * the chapter has nothing for a field, the field goes back to what the layout gave it, so a
+     * recycled row looks the same as a newly inflated one.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -99,6 +101,18 @@
             holder.commentCount = (TextView) convertView.findViewById(R.id.comic_commentcount);
             holder.chapterTitlePic = (ImageView) convertView.findViewById(R.id.comic_chaptertitle_pic);
             holder.chapterTitle = (TextView) convertView.findViewById(R.id.comic_chaptertitle);
+
+            // Remembered before the first bind touches the views, so that later binds can return
+            // to the state the layout declares.
+            holder.updateFlagDefault = holder.updateFlag.getDrawable();
+            holder.flagDefault = holder.flag.getDrawable();
+            holder.chapterTitlePicDefault = holder.chapterTitlePic.getBackground();
+            if (holder.subscribeLayout != null) {
+                RelativeLayout.LayoutParams inflated =
+                        (RelativeLayout.LayoutParams) holder.subscribeLayout.getLayoutParams();
+                holder.subscribeLeftDefault = inflated.leftMargin;
+                holder.subscribeRightDefault = inflated.rightMargin;
+            }
 
             // Storing the holder in the tag lets the else branch skip all findViewById lookups
             // when a row is reused.
@@ -138,32 +152,7 @@
         AppBootstrap.imageLoader.displayImage(url, holder.chapterPic, cachedOptions);
 
         if (holder.subscribeLayout != null) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.subscribeLayout.getLayoutParams();
-
-            Resources resources = context.getResources();
-            // All three dimensions are reloaded into fields on each bind, in pixels as
-            // getDimension returns them.
-            subscribeIconLeft = resources.getDimension(R.dimen.comic_subscribeicon_left);
-            subscribeIconRight = resources.getDimension(R.dimen.comic_subscribeicon_right);
-            titleMaxLength = resources.getDimension(R.dimen.comictitle_maxlength);
-
-            // Measures the title's width in pixels with the name view's own paint, so the result
-            // matches how chapterName draws it.
-            float strLen = holder.chapterName.getPaint().measureText(chapter.title);
-
-            // titleMaxLength在res/values/dimen；
-            if (strLen > titleMaxLength) {  // 文字内容大于该长度时，订阅的图标放到右边
-                param.rightMargin = (int) subscribeIconRight;
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {  // 文字内容小于该长度时，订阅的图标紧跟文后面
-                // Example: a 200px title with a 10px left offset puts the icon's left edge at
-                // 210px; each value is truncated to int separately before the two are added.
-                param.leftMargin = (int) strLen + (int) subscribeIconLeft;
-                //  	取消rule
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
-
-            holder.subscribeLayout.setLayoutParams(param);
+            placeSubscribeIcon(holder, chapter.title);
         }
 
         // The icon shows only for chapters whose selected flag is set; INVISIBLE keeps its space
@@ -171,17 +160,9 @@
         holder.subscribeLayout.setVisibility(chapter.selected ? View.VISIBLE : View.INVISIBLE);
 
         // chapter.summary 就是更新
-        if (chapter.summary != null) {
-            // summary holds an image URL for the update badge; when it is null, no load starts for
-            // this row.
-            String updateFlag = chapter.summary;
-            AppBootstrap.imageLoader.displayImage(updateFlag, holder.updateFlag, AppBootstrap.cachedThumbOptions);
-        }
-
-        if (chapter.tag != null) {
-            String flag = chapter.tag;
-            AppBootstrap.imageLoader.displayImage(flag, holder.flag, AppBootstrap.cachedThumbOptions);
-        }
+        // summary and tag each hold the image URL of a badge, or null when the chapter has none.
+        bindBadge(holder.updateFlag, chapter.summary, holder.updateFlagDefault);
+        bindBadge(holder.flag, chapter.tag, holder.flagDefault);
 
         // 这里chapter.title 是章节名，chapter.url是章节描述
         holder.chapterName.setText(chapter.title);
@@ -221,6 +202,9 @@
         } else if (chapter.sortOrder == 1) {
             holder.chapterTitlePic.setBackgroundResource(R.drawable.shop_chaptertitle_n);
             holder.chapterTitle.setTextColor(context.getResources().getColor(R.color.xmh_gray));
+        } else {
+            // No mark for this sortOrder, so the one of the row's previous chapter must go.
+            holder.chapterTitlePic.setBackgroundDrawable(holder.chapterTitlePicDefault);
         }
         holder.chapterTitle.setText(chapter.cover);
         // Set after the sortOrder branch, so this is the title color that remains: one color for
@@ -231,10 +215,64 @@
     }
 
     /**
-     * Caches a row's child views; getView checks bodyLayout and subscribeLayout for null before
-     * using them.
+     * Places the subscribe icon right after the title, or against the right edge when the title is
+     * too wide. Both margins are set in either case, because a recycled row still carries the
+     * margins of the chapter it showed before.
+     */
+    private void placeSubscribeIcon(ViewHolder holder, String title) {
+        Resources resources = context.getResources();
+        // All three dimensions are in pixels, as getDimension returns them.
+        float subscribeIconLeft = resources.getDimension(R.dimen.comic_subscribeicon_left);
+        float subscribeIconRight = resources.getDimension(R.dimen.comic_subscribeicon_right);
+        float titleMaxLength = resources.getDimension(R.dimen.comictitle_maxlength);
+
+        // Measures the title's width in pixels with the name view's own paint, so the result
+        // matches how chapterName draws it.
+        float strLen = holder.chapterName.getPaint().measureText(title);
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.subscribeLayout.getLayoutParams();
+        // titleMaxLength在res/values/dimen；
+        if (strLen > titleMaxLength) {  // 文字内容大于该长度时，订阅的图标放到右边
+            param.leftMargin = holder.subscribeLeftDefault;
+            param.rightMargin = (int) subscribeIconRight;
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {  // 文字内容不大于该长度时，订阅的图标紧跟文后面
+            // Example: a 200px title with a 10px left offset puts the icon's left edge at
+            // 210px; each value is truncated to int separately before the two are added.
+            param.leftMargin = (int) strLen + (int) subscribeIconLeft;
+            param.rightMargin = holder.subscribeRightDefault;
+            // 取消rule
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        holder.subscribeLayout.setLayoutParams(param);
+    }
+
+    /**
+     * Loads a badge image, or puts back the drawable from the layout when url is null.
+     */
+    private void bindBadge(ImageView badge, String url, Drawable inflated) {
+        if (url != null) {
+            AppBootstrap.imageLoader.displayImage(url, badge, AppBootstrap.cachedThumbOptions);
+        } else {
+            // A load started for the row's previous chapter may still be running; without the
+            // cancel its image would arrive after the reset.
+            AppBootstrap.imageLoader.cancelDisplayTask(badge);
+            badge.setImageDrawable(inflated);
+        }
+    }
+
+    /**
+     * Caches a row's child views, together with the state the layout gave to those that a chapter
+     * may leave unset; getView checks bodyLayout and subscribeLayout for null before binding them.
      */
     public class ViewHolder {
+        // As inflated, before any chapter was bound; margins are in pixels.
+        Drawable updateFlagDefault;
+        Drawable flagDefault;
+        Drawable chapterTitlePicDefault;
+        int subscribeLeftDefault;
+        int subscribeRightDefault;
+
         LinearLayout bodyLayout;
         TextView chapterName;
         ImageView chapterPic;
@@ -251,14 +289,6 @@
     }
 
     /**
-     * Hold the dimensions last read in getView; they start at 0 and are overwritten on every bind
-     * that finds a subscribe layout.
-     */
-    private float subscribeIconLeft = 0;
-    private float subscribeIconRight = 0;
-    private float titleMaxLength = 0;
-
-    /**
      * A non-static inner base for row listeners, so a subclass declared outside the adapter must
      * call this constructor through an adapter instance, as ComicClickListener does.
      */
